The folder picker loses the user's place. Every time a folder is shown, its list starts at the first row, so someone who scrolls far down, opens a folder and goes back up has to scroll all the way down again.

Going back up, by ".." or by a breadcrumb segment, should show the folder where it was left. A folder not seen before should bring the row leading to where the user came from into view. That row's name should be bold. Listing the current folder again should keep its place. Opening a folder from its row should still start at the top.

The cause sits in the last line of browseDirectory. Whatever folder is asked for, and whatever was on screen before, the method ends with listView.setSelection(0). Nothing records how far the old listing was scrolled, and currentDir is overwritten without the previous folder being kept. In a picker whose main job is walking up and down a tree, that makes each wrong turn in a long folder expensive.

Two pieces of knowledge are missing, and I want both. The first is where the list stood in each folder the user passed through. The second is which folder was shown just before, because a dialog can start deep in the tree, and then the folders above it have no earlier place to go back to. For those, the best starting point is the row that leads down to where the user was.

I put the work in browseDirectory rather than in the row tap handling. A breadcrumb jump should behave like "..", and UnZipBrowserDialog calls browseDirectory itself, so one shared point covers all of them. The signature stays the same and no caller has to pass a position.

For the stored place, a bare row index is not enough. The folder is read again on each visit, so something may have been created or removed in between. I keep the File at the top row, its index and its pixel offset. The File is looked up first, and the index, limited to the new length, serves only when that entry is gone. The ".." row is a null entry, and ArrayList.indexOf accepts null, so it needs no special case.

An example: the first visible row in /sdcard is index 40, the folder Music, scrolled 12 pixels past the edge, and the user opens a folder at row 43 and then goes back up. Today the list lands on row 0. With the stored place it lands on Music with offset -12, which is exactly the old view. If a folder sorting before Music has appeared meanwhile, Music is at index 41 and the list still lines up on it, where an index alone would be one row off.

A second example is a dialog that starts in /sdcard/DCIM/Camera and then climbs. Today DCIM opens at row 0, and Camera may be well below the visible part. Under the new rule no place exists for DCIM, so the row whose path contains the previous folder is used. I place it a third of the way down the list instead of at the very top, so that some neighbours above it stay visible. If the list has not been measured yet, its height is 0 and the row simply goes to the top.

The places need a limit on their life. If they lived as long as the dialog, opening a folder from its row would bring back an old scroll position from an earlier visit, which is surprising and differs from today. So on each move I keep only the places of the folder now shown and of the folders above it. Going up to /sdcard drops what was known about /sdcard/DCIM, and opening DCIM again starts at the top. This also keeps the map no larger than the depth of the path.

That rule needs a test for "same folder or below it", and isUnderTop already has precisely that comparison, including the slash that keeps /sdcard2 from counting as a child of /sdcard. I would rather give that comparison a second parameter and let isUnderTop call it with topDir than write the prefix check twice. The result of isUnderTop is unchanged: a top of "/" accepts everything, an equal path passes, and otherwise the path must start with the top path plus a slash. The search for the row leading to the previous folder uses the same helper.

clearListing needs care. It empties the adapter, and navigateToPath is probably one of the places that calls it just before listing another folder. If the place were read only in browseDirectory, the list would already be empty by then. So clearListing notes the place first, and the reading step does nothing when the adapter has no rows, which keeps the good value. It also does nothing while currentDir is null, so clearListing stays safe before the views are bound.

There is a timing trap too. After the adapter gets new entries, the ListView still reports the old first position until its next layout pass. If two folders are requested within one frame, the position read for the second request would belong to the wrong listing. I skip reading while isLayoutRequested is true. Whatever was noted earlier for that folder then stands, and that is the place about to be applied anyway.

Listing the current folder again deserves its own decision. It happens when a refused folder falls back to currentDir. Today the list jumps to the top although the user has gone nowhere. With a place noted for the current folder, the list stays put. The record of the previous folder must not be replaced by the current one in that case, or the bold row would vanish, so it changes only when the folder really differs.

Position alone does not tell the eye which of a dozen rows was just left, particularly after a jump across several levels, so that row's name becomes bold. I prefer a styled string over changing the TextView's typeface. Row views are recycled, and a typeface would have to be reset on each bind without knowing what the layout chose. A StyleSpan lives in the text, so the next setText with a plain String removes it. The characters are the same, and getItem still returns the File.

Some cases should fall through to today's behaviour. The first listing has neither a place nor a previous folder, so it goes to row 0. Entering a child finds no row that contains the parent and goes to row 0 as well. If the previous folder is hidden by the filter or has been deleted, no row leads to it, and without a stored place the list again starts at the top. An unreadable folder yields at most the ".." row, and limiting the fallback index keeps it from going below 0 even for an empty list.

A test should lay the dialog out with enough folders to scroll, move to a middle row, open a child and climb back, then compare the first visible position and the top of the first child. Further cases worth pinning are a folder inserted before the remembered one, a start folder two levels down whose parent shows the right row in bold, a breadcrumb jump over several levels, and reopening a child at row 0. A call to clearListing followed by browseDirectory on the same folder should also keep the place. Without a real layout pass the noted place is empty, so such tests have to let the view tree settle between steps.

@@ -3,13 +3,18 @@
  * above the top folder), a folder row opens it, a breadcrumb segment jumps to that folder. mode is
  * a bit set: MODE_FOLDER (4) lists folders and lets OK pick the folder shown, MODE_FILE (8) also
  * lists files (those ending in ext when ext is not empty) and a file tap picks that file. The
- * callback gets String[]{chosen path}, or null on cancel.
+ * callback gets String[]{chosen path}, or null on cancel. Going back up shows a folder at the place
+ * where it was left, with the name of the row that leads to the folder shown before in bold.
  */
 package org.test.flashtest.browser.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.ui.dialog.CmdBrowserDialogOpener;
@@ -61,6 +68,16 @@
      */
     protected File currentDir;
     private File startDir;
+    /**
+     * The folder shown before the current one, null until the first move. The row that leads to it
+     * is marked when it lies below the folder shown.
+     */
+    private File cameFrom;
+    /**
+     * Where the list stood in the current folder and in the folders above it. All other folders are
+     * dropped on each move, so opening a folder from its row starts at the top.
+     */
+    private final HashMap<File, Place> places = new HashMap<File, Place>();
 
     protected CmdBrowserDialog(Activity activity, String title, String startPath, int mode, String ext,
                                File topDir, boolean showHidden, ResultCallback callback) {
@@ -118,18 +135,30 @@
 
     public void clearListing() {
         // Replaces the list with an empty one; the path shown in the navigation bar is left as it
-        // was.
-        adapter.setEntries(new ArrayList<File>());
-    }
-
-    /** Lists dir (folders first, then by name) and shows its path; a folder outside the top folder is refused. */
+        // was. The place is noted first, because an emptied list can no longer tell it.
+        rememberPlace();
+        adapter.setEntries(new ArrayList<File>(), -1);
+    }
+
+    /**
+     * Lists dir (folders first, then by name) and shows its path; a folder outside the top folder is
+     * refused. Going back up, or listing the current folder again, returns to the place where the
+     * list stood; any other folder starts at the top.
+     */
     public void browseDirectory(File dir, FileFilter filter) {
         // A refused folder falls back to the current one, or to the top folder on the first call.
         // This uses pathNavigationView and listView, so it only works after onCreate has run.
         if (!isUnderTop(dir) || !dir.isDirectory()) {
             dir = currentDir != null ? currentDir : topDir;
         }
+        // The place has to be read while the list still shows the folder being left.
+        rememberPlace();
+        // Listing the same folder again is not a move, so the marked row stays marked.
+        if (!dir.equals(currentDir)) {
+            cameFrom = currentDir;
+        }
         currentDir = dir;
+        forgetPlacesOutside(dir);
         File[] files = dir.listFiles(filter);
         ArrayList<File> entries = new ArrayList<File>();
         // listFiles gives null for an unreadable folder, which then shows only the ".." row, or
@@ -151,16 +180,77 @@
             // the filesystem root, so the parent of the top folder is never requested.
             entries.add(0, null);
         }
-        adapter.setEntries(entries);
+        int leftRow = rowLeadingTo(cameFrom, entries);
+        adapter.setEntries(entries, leftRow);
         pathNavigationView.setText(dir.getAbsolutePath());
-        listView.setSelection(0);
+        restorePlace(entries, leftRow);
+    }
+
+    /** Notes which row of the current folder stands at the top of the list and how far it is scrolled. */
+    private void rememberPlace() {
+        // Nothing is listed before the first browseDirectory call or after clearListing. While a
+        // layout is pending the rows on screen still belong to the listing before, so whatever was
+        // noted earlier for this folder stays.
+        if (currentDir == null || adapter.getCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition();
+        View rowView = listView.getChildAt(0);
+        if (rowView == null || row >= adapter.getCount()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off here.
+        int offset = rowView.getTop() - listView.getListPaddingTop();
+        places.put(currentDir, new Place(row, (File) adapter.getItem(row), offset));
+    }
+
+    /** Keeps only the places of dir itself and of the folders above it. */
+    private void forgetPlacesOutside(File dir) {
+        Iterator<File> it = places.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isSameOrBelow(dir, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Scrolls the fresh listing of the current folder; leftRow is the marked row, or -1. */
+    private void restorePlace(ArrayList<File> entries, int leftRow) {
+        Place place = places.get(currentDir);
+        if (place != null) {
+            listView.setSelectionFromTop(place.findRow(entries), place.offset);
+        } else if (leftRow >= 0) {
+            // This folder was not listed before, as when the dialog started further down. A third
+            // of the height leaves some rows above the marked one in view.
+            listView.setSelectionFromTop(leftRow, listView.getHeight() / 3);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /** The row that is target or a folder above it, or -1 when no row leads there. */
+    private int rowLeadingTo(File target, ArrayList<File> entries) {
+        if (target != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                File f = entries.get(i);
+                // The null ".." row leads up, never down to the target.
+                if (f != null && isSameOrBelow(target, f)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean isUnderTop(File dir) {
-        String top = topDir.getAbsolutePath();
+        return isSameOrBelow(dir, topDir);
+    }
+
+    private static boolean isSameOrBelow(File dir, File ancestor) {
+        String top = ancestor.getAbsolutePath();
         String path = dir.getAbsolutePath();
-        // The added slash keeps "/sdcard2" from passing as a child of top "/sdcard", while
-        // "/sdcard" itself and "/sdcard/DCIM" pass.
+        // The added slash keeps "/sdcard2" from passing as a child of "/sdcard", while "/sdcard"
+        // itself and "/sdcard/DCIM" pass.
         return top.equals("/") || path.equals(top) || path.startsWith(top.endsWith("/") ? top : top + "/");
     }
 
@@ -239,13 +329,47 @@
         }
     }
 
+    /** Where the list stood in one folder. */
+    private static class Place {
+        final int row;
+        /**
+         * The entry at the top of the list; null is the ".." row.
+         */
+        final File topEntry;
+        final int offset;
+
+        Place(int row, File topEntry, int offset) {
+            this.row = row;
+            this.topEntry = topEntry;
+            this.offset = offset;
+        }
+
+        int findRow(ArrayList<File> entries) {
+            // The folder may have changed since, so the entry itself counts before its old row.
+            int found = entries.indexOf(topEntry);
+            return found >= 0 ? found : Math.max(0, Math.min(row, entries.size() - 1));
+        }
+    }
+
     private class EntryAdapter extends BaseAdapter {
         private ArrayList<File> entries = new ArrayList<File>();
-
-        void setEntries(ArrayList<File> entries) {
+        /**
+         * The row whose name is shown in bold, or -1 for none.
+         */
+        private int markedRow = -1;
+
+        private CharSequence bold(String text) {
+            // The style sits in the text, so a recycled row loses it with its next setText.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        void setEntries(ArrayList<File> entries, int markedRow) {
             // Keeps the list that is passed in rather than a copy; browseDirectory builds a fresh
             // one for each folder.
             this.entries = entries;
+            this.markedRow = markedRow;
             notifyDataSetChanged();
         }
 
@@ -278,7 +402,7 @@
                 name.setText("..");
             } else {
                 icon.setImageResource(f.isDirectory() ? R.drawable.folder_basic : R.drawable.file_unknow_icon);
-                name.setText(f.getName());
+                name.setText(position == markedRow ? bold(f.getName()) : f.getName());
             }
             return convertView;
         }
